A shopping-configuration response forgets which request it answers once it is passed to another Android component: the request it was given comes back as null, so the receiver cannot retry it or match it. The app also cannot produce a complete response itself. When a request gets no usable reply, there is no way to state the outcome, the message or the configuration data. Make the request survive the trip, and let app code build full success and failure responses. Responses that are read today must keep giving the same values.

This class does two jobs. It holds what came back for a shopping-configuration request, and it carries that result between components as a Parcelable. Both jobs stop short in a way that shows as soon as a screen wants to act on a response rather than just display it.

The first gap is in the parcel. The class has a requestParam with a getter and a setter, so a caller can attach the request that a response belongs to. The header comment lists what crosses the parcel: tag, success, info, resultCode, shoppingConfig, the two typed lists, then from. requestParam is not in that list, the write side ends with writeInt(from), and the read side ends with readInt. The value is dropped silently, and the receiver gets null from a getter that worked a moment earlier.

Take a response whose requestParam is some entity R and whose from is 3. With the present lines, the rebuilt object has from equal to 3 and requestParam equal to null. With the new lines, from is still read as 3, and the next value in the stream is an entity rebuilt from R. If requestParam was never set, writeParcelable records a null, readParcelable returns null, and the receiver sees what it sees now.

The second gap is on the producing side. info, shoppingConfig, shoppingConfg and addressInfoList are readable through getters, and success is readable through isSuccess, but there is no setter beside any of them. They are probably filled straight into the fields when a reply is parsed. That works for a server reply, but not for an answer the app has to produce itself, such as when the connection fails before there is anything to parse.

Today such a caller can create an empty response with the public constructor, give it a code such as "E1", and go no further. isSuccess returns false, but only because success is null and the getter treats null as failure, and getMsg returns null, so there is no text to show. With the new lines, failureOf(R, "list", 2, "E1", "No connection") gives a response whose isSuccess is false because it was set that way, whose getMsg is "No connection", whose getCode is "E1", and which still knows R.

I put requestParam at the very end of the parcel, after from. Placing it near tag, where it sits among the accessors, would read more naturally but would move every later value for no gain. At the end, all existing reads keep their position. The comment in the Parcel constructor says that from is written last and must be read last, which becomes false, so it now says this about requestParam. The header comment gets the same correction, because it is the one place that spells out the whole order.

A change in the parcel layout deserves a moment of care. A parcel is a transport between live components, not a storage format, and both sides here are the same class, so writer and reader move together. If anything in the program marshals these objects to bytes and keeps them, that would have to be checked, though it would be a misuse of the platform class. The other cost is size: each parcel grows by one entity, of the same type as the shoppingConfig already in it, which is probably small beside the two lists.

For the producing side I considered a long public constructor taking every value. It would put several strings and two lists of the same type next to each other, and swapping two of them would compile without complaint. A separate builder class would avoid that, but it would repeat every field for an object that is mutable already. Plain setters fit the style the class uses for its other values, so I fill in the missing ones: setSuccess, setMsg, setShoppingConfig, setShoppingConfg and setAddressInfoList. setMsg follows the name of getMsg rather than the field name info, just as the existing setCode writes resultCode.

Setters alone would still leave each caller to remember which values belong together, and the easiest one to forget is exactly the request. That is why there are also two static factories, successOf and failureOf, which take the request, the tag and the origin as parameters. Both go through one private helper, answerTo, so the context is attached in a single place.

setSuccess takes a primitive boolean although the field is a Boolean. The null state means that nobody has said how the request ended, and someone who calls the setter is saying precisely that. A freshly constructed response therefore still has a null success and still reports false through isSuccess, so the documented rule about unset values stays true as it is written.

successOf leaves the code and the message null. I do not know from this class which code the server uses for success, and inventing one would be worse than leaving it empty. A caller that compares codes can call setCode afterwards, and the comment on the factory says so. The lists are also left unset there, since an answer built around a single configuration has nothing to put in them, and their setters are available when it does.

The list setters store the list they are given without copying it. The getters hand out the stored list directly, so a copy on the way in would protect only half of the path, and it would turn a null list into a special case. Null stays a legal value for both lists, as it is for an unset response. The odd pair of names, getShoppingConfig and getShoppingConfg, stays, and the new setters mirror it letter for letter, because renaming either would break callers and possibly the mapping from the reply.

One thing a caller can notice is that the request is a copy once it has crossed a real parcel. Code that compares it with == against the request it sent will not match, and should compare contents instead. Within the same process, when the response is handed over by reference, the very same object comes back. Another point is that a mapper working through setters would now find setters it did not find before; since there are none for these values today, the parsing is probably field based and unaffected, but that is worth a look.

A test should write a response with every value set to a Parcel, rewind it, rebuild through CREATOR and check each value, with from and requestParam checked together because they are the last two in the stream. A second case should leave requestParam null. It is also useful to write an extra marker integer after the response and read it back, which proves that both sides consume the same amount. For the factories, the test should pin isSuccess, code, message, tag, origin and request for a failure, and the configuration plus a null code for a success, both before and after the trip through the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping-configuration response and carries it between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle fields in the same
- * order: tag, success, info, resultCode, shoppingConfig, the two typed lists, then from. Changing
- * one side alone would misread every later field. CREATOR is the hook the platform uses to rebuild
- * instances from that stream.
+ * order: tag, success, info, resultCode, shoppingConfig, the two typed lists, from, then
+ * requestParam. Changing one side alone would misread every later field. CREATOR is the hook the
+ * platform uses to rebuild instances from that stream. Responses that do not come from the server
+ * are built with successOf and failureOf.
  */
 package com.dorbebex.jallevio.data.bean;
 
@@ -33,6 +34,10 @@
         this.tag = tag;
     }
 
+    /**
+     * The request this response answers, or null if none was attached. It travels with the parcel,
+     * so a receiving component can repeat the request or match the response to it.
+     */
     public ShoppingConfigEntity getRequestParam() {
         return requestParam;
     }
@@ -57,8 +62,20 @@
         return success != null ? success : false;
     }
 
+    /**
+     * States the outcome explicitly. Until this is called, or a reply supplies the value, the
+     * outcome is unknown and isSuccess() reports false.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public String getMsg() {
         return info;
+    }
+
+    public void setMsg(String msg) {
+        info = msg;
     }
 
     public String getCode() {
@@ -73,13 +90,65 @@
         return shoppingConfig;
     }
 
+    public void setShoppingConfig(ShoppingConfigEntity shoppingConfig) {
+        this.shoppingConfig = shoppingConfig;
+    }
+
     public java.util.List<ShoppingConfigEntity> getShoppingConfg() {
         return shoppingConfg;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means that there is no list.
+     */
+    public void setShoppingConfg(List<ShoppingConfigEntity> shoppingConfg) {
+        this.shoppingConfg = shoppingConfg;
+    }
+
     public List<ShoppingConfigEntity> getAddressInfoList() { return addressInfoList; }
 
+    /**
+     * Keeps the given list itself, not a copy; null means that there is no list.
+     */
+    public void setAddressInfoList(List<ShoppingConfigEntity> addressInfoList) {
+        this.addressInfoList = addressInfoList;
+    }
+
     public ShoppingConfigRespEntity() {
+    }
+
+    /**
+     * Builds a successful response inside the app, without a server reply. Code, message and both
+     * lists stay null; callers that need them set them on the result.
+     */
+    public static ShoppingConfigRespEntity successOf(ShoppingConfigEntity requestParam, String tag,
+            int from, ShoppingConfigEntity shoppingConfig) {
+        ShoppingConfigRespEntity resp = answerTo(requestParam, tag, from);
+        resp.setSuccess(true);
+        resp.setShoppingConfig(shoppingConfig);
+        return resp;
+    }
+
+    /**
+     * Builds a failed response for a request that got no usable reply, for example because the
+     * connection broke. Code and msg may be null.
+     */
+    public static ShoppingConfigRespEntity failureOf(ShoppingConfigEntity requestParam, String tag,
+            int from, String code, String msg) {
+        ShoppingConfigRespEntity resp = answerTo(requestParam, tag, from);
+        resp.setSuccess(false);
+        resp.setCode(code);
+        resp.setMsg(msg);
+        return resp;
+    }
+
+    private static ShoppingConfigRespEntity answerTo(ShoppingConfigEntity requestParam, String tag,
+            int from) {
+        ShoppingConfigRespEntity resp = new ShoppingConfigRespEntity();
+        resp.setRequestParam(requestParam);
+        resp.setTag(tag);
+        resp.setFrom(from);
+        return resp;
     }
 
     public static final Creator<ShoppingConfigRespEntity> CREATOR = new Creator<ShoppingConfigRespEntity>() {
@@ -105,8 +174,9 @@
         shoppingConfig = in.readParcelable(ShoppingConfigEntity.class.getClassLoader());
         shoppingConfg = in.createTypedArrayList(ShoppingConfigEntity.CREATOR);
         addressInfoList = in.createTypedArrayList(ShoppingConfigEntity.CREATOR);
-        // from is written last, so it must also stay the last value read here.
         from = in.readInt();
+        // requestParam is written last, so it must also stay the last value read here.
+        requestParam = in.readParcelable(ShoppingConfigEntity.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -124,5 +194,6 @@
         dest.writeTypedList(this.shoppingConfg);
         dest.writeTypedList(this.addressInfoList);
         dest.writeInt(from);
+        dest.writeParcelable(requestParam, flags);
     }
 }
